The order list tests only check the tab that the type extra picks at launch. Nothing checks what happens afterwards. If a user taps another tab, or swipes the pager, the tab strip and the pager should move together and the new tab should list its own orders. Coming back to a tab should show that status's orders again.

The end of paging is also only checked once, for the full list. The filtered search results and the filter button opened from a tab other than the first are not covered.

These are everyday paths on this screen and should be pinned down.

The test class today covers five situations. The status ywc opens on index 2 with the tab strip and the pager agreeing. A status with no matching tab falls back to the first tab. The all_status list pages until its footer reads 没有更多了 and ends with 23 rows. The nav_right button opens SearchActivity_ with p1 set to tb. A keyword search hands a hashMap extra back to the orders, which then show two rows. Every one of these looks at the screen as it stands right after launch, or right after one action from that state.

The gap is everything a user does after the screen is up. Switching between 全部, 已付款, 已完成, 已退款 and 售后 is the main interaction on an order list. The class never taps a tab and never moves the pager. A bug where the pager and the tab strip drift apart, or where a tab shows the previous tab's orders, would pass every current test. The same is true of a bug where returning to a tab loses its status.

There is a second weakness. statusWithoutATabOpensTheFirstTab checks only the selected tab position, while serverTabsWithTheAskedStatusSelectedAndItsOrders checks the pager's current item as well. A fallback that selected the first tab in the strip but left the pager elsewhere would slip through. That case needs the same two-sided check.

To switch tabs I want a helper that mirrors open. open launches, waits until tabList(activity, tab) is non-null, then advances 100 ms before returning the list, because titles come from laid-out children. A tab switch has the same needs, so the helper takes an OrderActivity and a tab index. It finds R.id.tabs, selects the tab through TabLayout.getTabAt(tab).select(), and then performs the same wait and 100 ms advance. I call it show rather than select so it is not confused with the TabLayout.Tab method select. Selecting through the TabLayout API is better than clicking a tab view with click(activity, id): tab views have no ids of their own, and selection is what a tap ends up calling.

With that helper, the first new test opens ywc on index 2 and moves to index 0. It asserts that the strip and the pager both report 0, and that the first row is 淘宝 纯棉T恤 1号, the title the first tab already shows in the fallback test. It then goes back to index 2 and asserts the same facts the launch test asserts there: 10 rows and 淘宝 保温杯 2号 first. The round trip catches a tab that is cached with the wrong status or reloaded empty.

The opposite direction is the pager driving the tabs. A swipe ends in ViewPager.setCurrentItem, so the test calls that with 2 on a list opened at all_status. It waits for tabList(activity, 2) the way open does, then asserts that the tab strip selection became 2. It also asserts that the list carries the ywc orders: 10 rows, 淘宝 保温杯 2号 first. Taken with the launch test, the screen then reaches the same state by extra, by tap and by swipe.

For paging, the existing test stops as soon as the footer reads 没有更多了 and checks 23 rows. It never checks that the list really stops. A list that kept requesting and appending after the end text would still pass. I add one more swipeUp and advance(100) after the wait. Then I assert that the count is still 23 and the footer still reads 没有更多了. This only strengthens the existing checks.

The filter button is tested only from the first tab. The search screen receives p1 from the order type, tb here, and that value should not depend on which status tab is showing. A new test opens ywc on index 2, clicks nav_right, and asserts the same SearchActivity_ class and the same p1 of tb. If the code ever started passing the tab's status instead of the order type, this would catch it.

The keyword search test checks two rows and 淘宝 保温杯 14号 in position 1, but not whether the filtered list knows it is complete. Two rows are below the ten a full first page has in the ywc test. So swiping to the end should bring up the end-of-list footer without adding rows. I reuse the waitFor loop from the paging test, which swipes up, advances 100 ms, and finishes when the footer reads 没有更多了. Then I assert the count is still 2. Using the loop instead of a single swipe keeps the test from depending on whether the footer appears after the first request or the second.

Two examples of the values. Opening with ywc and then showing index 0 gives tab 0 selected, pager item 0 and 淘宝 纯棉T恤 1号 first. Today nothing exercises that path at all. Opening with all_status and calling setCurrentItem(2) should give getSelectedTabPosition() of 2, 10 rows, and 淘宝 保温杯 2号 first; again, no current test gets there. For paging, the existing lines end at 23 rows with 没有更多了. After the extra swipe the new lines expect exactly those same two values again.

Some edge cases. When the list opens on index 2, the ViewPager may already have built the neighbouring pages, so tabList for index 0 might be non-null before the tap. The helper's waitFor then returns at once, which is harmless, and the 100 ms advance still gives layout time before titles are read. The lambdas inside show and the swipe test capture activity and tab, which are effectively final there. The helper reads R.id.tabs itself so each test does not repeat the lookup. statusWithoutATabOpensTheFirstTab gets a local activity so it can read both views, as the launch test already does.

Beyond the new cases, the header comment has to describe the tab switching and the helper next to start and open. Otherwise it would go on saying the class only checks launch-time selection. No new imports are needed, since TabLayout and ViewPager are already imported. No existing assertion is dropped or loosened. Every current check keeps its value and only gains neighbours.

@@ -1,9 +1,12 @@
 /*
  * Checks the order list screen for a logged-in user: which tab the type extra selects, the orders
  * each tab lists, paging until the list reports no more, and the filter button opening the order
- * search. It also covers a keyword search from SearchActivity_ that reopens the orders filtered.
+ * search. It also covers a keyword search from SearchActivity_ that reopens the orders filtered,
+ * and moving between tabs afterwards by tapping a tab or swiping the pager, which must keep the tab
+ * strip and the pager together and list the new tab's orders.
  * start builds the intent with typeOrder tb and a status, and open launches it and returns the
- * chosen tab's list once it has rows. The list's context gives back the activity.
+ * chosen tab's list once it has rows; show taps another tab and returns its list the same way.
+ * The list's context gives back the activity.
  */
 package com.daldelia.kekeyouli.mine.activity;
 
@@ -48,6 +51,16 @@
                 .putExtra("typeOrder", "tb").putExtra("type", status);
     }
 
+    /** Taps the given tab of an open order list and returns its list once it has rows. */
+    private static View show(OrderActivity activity, int tab) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        waitFor(() -> tabList(activity, tab) != null);
+        // As in open, the extra 100 ms lets the rows lay out before titles are read.
+        advance(100);
+        return tabList(activity, tab);
+    }
+
     @Test
     public void serverTabsWithTheAskedStatusSelectedAndItsOrders() throws Exception {
         // Status ywc selects the third tab, so both the tab strip and the pager must sit at index
@@ -63,11 +76,43 @@
     }
 
     @Test
+    public void tappingATabShowsItsOrdersAndComingBackRestoresThem() throws Exception {
+        OrderActivity activity = (OrderActivity) open(start("ywc"), 2).getContext();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        View all = show(activity, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("淘宝 纯棉T恤 1号", title(all, 0));
+        // Going back to the third tab must show its own status again, not the first tab's rows.
+        View done = show(activity, 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(10, count(done));
+        assertEquals("淘宝 保温杯 2号", title(done, 0));
+    }
+
+    @Test
     public void statusWithoutATabOpensTheFirstTab() throws Exception {
         // A status that matches no tab, here 0, falls back to the first tab.
         View list = open(start("0"), 0);
-        assertEquals(0, ((TabLayout) ((OrderActivity) list.getContext()).findViewById(R.id.tabs)).getSelectedTabPosition());
+        OrderActivity activity = (OrderActivity) list.getContext();
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // The fallback must move the pager too, not only the tab strip.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals("淘宝 纯棉T恤 1号", title(list, 0));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        OrderActivity activity = (OrderActivity) open(start("all_status"), 0).getContext();
+        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(2);
+        waitFor(() -> tabList(activity, 2) != null);
+        advance(100);
+        View list = tabList(activity, 2);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(10, count(list));
+        assertEquals("淘宝 保温杯 2号", title(list, 0));
     }
 
     @Test
@@ -83,11 +128,26 @@
         // 23 counts every order row loaded before paging stopped, with the footer left out by
         // count.
         assertEquals(23, count(list));
+        // Once the footer says the list is done, another swipe must load nothing more.
+        swipeUp(list);
+        advance(100);
+        assertEquals(23, count(list));
+        assertEquals("没有更多了", footer(list));
     }
 
     @Test
     public void filterOpensTheOrderSearch() throws Exception {
         OrderActivity activity = (OrderActivity) open(start("all_status"), 0).getContext();
+        click(activity, R.id.nav_right);
+        Intent next = waitForNext(activity);
+        assertEquals(SearchActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("tb", next.getStringExtra("p1"));
+    }
+
+    @Test
+    public void filterFromAnotherTabSearchesTheSameOrderType() throws Exception {
+        // The search gets the order type, not the status of the tab that is showing.
+        OrderActivity activity = (OrderActivity) open(start("ywc"), 2).getContext();
         click(activity, R.id.nav_right);
         Intent next = waitForNext(activity);
         assertEquals(SearchActivity_.class.getName(), next.getComponent().getClassName());
@@ -107,5 +167,13 @@
         View list = open(next, 0);
         assertEquals(2, count(list));
         assertEquals("淘宝 保温杯 14号", title(list, 1));
+        // Two matches are less than a page, so reaching the end shows the end-of-list footer and
+        // adds no rows.
+        waitFor(() -> {
+            swipeUp(list);
+            advance(100);
+            return "没有更多了".equals(footer(list));
+        });
+        assertEquals(2, count(list));
     }
 }
